The test for a later run with one emptied table claims that all four code tables are rebuilt. It only proves this for Glo and the emptied Airtel table. A launch that leaves the MTN and 9mobile rows untouched would still pass. The test should fail in that case.

After the first launch, laterRunWithAnEmptyTableReseedsAllFour empties the Airtel table and launches again. It then checks only a few things: Glo has 37 rows, Airtel has 50, the total id count matches the first snapshot, and the id at position 0 has changed. ids() lists the tables in the order Glo, MTN, 9mobile, Airtel, so position 0 always comes from Glo. Nothing looks at the MTN or 9mobile rows themselves.

Take a launch that clears and refills Glo and Airtel but skips MTN and 9mobile. The snapshot still holds 37 + 38 + 41 + 50 = 166 ids. Glo reports 37 and Airtel 50. The id at position 0 is new. Every assertion passes, even though ids 37 to 115 are exactly the ones from the first launch. The test name promises "all four", but that case goes undetected.

I want two stronger checks. First, add exact counts for MTN (38) and 9mobile (41), the same values the first-run test uses. Second, check that no id from the first snapshot appears anywhere in the second one. I prefer this to comparing one more position per table, such as position 37 for MTN. A full check does not depend on the table sizes staying at these offsets. It also catches a single row that survives in the middle of a table.

The existing assertNotEquals on position 0 stays. So does the size comparison, which now reads from one second snapshot instead of calling ids() twice. The Airtel ids in the first snapshot were deleted before the second launch, so they must be absent as well. The check holds for them without any special case. In the skip-two-tables scenario above, the new loop fails as soon as it reaches the first MTN id. A launch that really rebuilds all four tables still passes, because every row gets a fresh id. The loop needs assertFalse, so I add that static import next to the other assertions. The comment above the counts also has to cover MTN and 9mobile now.

@@ -40,6 +40,7 @@
 import io.realm.Realm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -136,14 +137,22 @@
         StartActivity start = AppFlow.launchToStart();
 
         assertNotNull(start);
-        // Glo still holds 37 rows, not 74, so the reseed clears the tables that were still full
-        // before refilling them.
+        // Glo, MTN and 9mobile still hold 37, 38 and 41 rows, not twice that, so the reseed clears
+        // the tables that were still full before refilling them.
         assertEquals(37, realm.where(GloCode.class).findAll().size());
+        assertEquals(38, realm.where(MTNCode.class).findAll().size());
+        assertEquals(41, realm.where(EtiCode.class).findAll().size());
         assertEquals(50, realm.where(AirtelCode.class).findAll().size());
-        assertEquals(seeded.size(), ids().size());
+        List<String> reseeded = ids();
+        assertEquals(seeded.size(), reseeded.size());
         // The first id comes from the Glo table, which the deletion never touched; a different id
         // there shows that Glo was rebuilt too, not only Airtel.
-        assertNotEquals(seeded.get(0), ids().get(0));
+        assertNotEquals(seeded.get(0), reseeded.get(0));
+        // No id from the first launch may survive in any table, so MTN and 9mobile must have been
+        // rebuilt as well, not only Glo and Airtel.
+        for (String id : seeded) {
+            assertFalse("a row survived the reseed", reseeded.contains(id));
+        }
     }
 
     @Test
